Shipping details can't record where a shipment came from. The string form, equality and hash all mention an origin, but it is hard-wired to null, so any origin a parser finds in a shipping notice is lost. Two shipments that differ only in origin count as equal. Shipping details should be able to carry an optional origin. It should be printed, compared and hashed like the other text fields. Every existing way of building the details must keep working and give exactly the same string, equality and hash as today when no origin is given.

Today the class stores ten values: tracking number, carrier, carrier name, tracking URL, status, the three dates, destination and raw signals. Its string form, hash and equality also cover two more slots that are not stored. In toString the origin label is followed by `sb.append((String) null)`. The items label is followed by `EmptyList.INSTANCE`. The hash folds those two constants in through a multiplier of 961 and a trailing `+ 1`. Equality compares the empty list with itself, so that term is always true. The class header comment says the same: origin is always null and items shipped is always the empty list.

That leaves a real gap for origin. The slot exists in the output format and in the position order of the hash, but there is no way to fill it. A parser that finds a "shipped from" line has nowhere to put it. Two details objects with different origins would print, hash and compare identically. I want origin to become a real, optional, nullable text field that behaves like destination.

The main constraint is compatibility. Code elsewhere builds these objects with the ten-argument constructor, passing tracking number, carrier, carrier name, URL, status, dates, destination and signals. Other code reads `trackingNumber`, `carrierName`, `status`, `estimatedDelivery` and `deliveryDate` directly. None of that may break. So I keep the ten-argument constructor with its exact signature. Its body becomes a delegation to a new eleven-argument constructor that passes null for origin. The new constructor takes origin between `deliveryDate` and `destination`, the same position origin already has in the string form and the hash. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered a different route: keep one constructor and add a copy-style method that returns a new instance with an origin set. But the class is a plain immutable holder whose fields are all assigned in the constructor. A second constructor fits that shape better and needs no extra allocation. I also considered turning items shipped into a stored field at the same time. Nothing in the program supplies item lists yet, so I leave that constant alone and keep this change to origin.

The new field is `public final String origin`, declared next to the date fields in the same style as the others. The new constructor assigns it. In toString, `(String) null` becomes `this.origin`. StringBuilder prints a null String as "null", so the text for details built without an origin stays "origin=null" exactly as before. The label and its position between delivery_date and destination stay the same.

The hash needs the most care. Right now the delivery date line ends in `* 961`, which is the multiply by 31 after delivery date followed by the multiply by 31 after a zero origin term. I split it into two steps. Delivery date's hash is added, then multiplied by 31. Then origin's hash (0 when null) is added, then multiplied by 31 again. The destination line that follows is untouched, so the `+ 1` for the empty items list and the final rawSignals term keep their places.

Take a running value r before delivery date and a delivery date hash h. The current line gives (r + h) * 961. The new lines with a null origin give ((r + h) * 31 + 0) * 31, which is the same number. Java int arithmetic wraps modulo 2^32, and multiplying by 31 twice wraps to the same result as multiplying by 961 once. So even values that overflow hash identically. With origin "Rotterdam" the new result is ((r + h) * 31 + "Rotterdam".hashCode()) * 31, which differs as it should. The comment above that line becomes wrong, so I replace it with one saying that a null origin adds 0 and keeps the earlier hash.

Equality gains `Intrinsics.areEqual(this.origin, shippingDetails.origin)` in the chain of text comparisons, between delivery date and destination. That is the same null-safe comparison the file already uses for the other strings. Two objects with null origins still compare equal. Two with different origins now compare unequal, and one null against one non-null origin is also unequal. The comment in equals about the items term still holds, because origin is checked before that final expression.

I do not normalise the value. A blank origin string is stored and printed as given, just as a blank `carrierName` is, and callers already treat blank carrier names with their own isBlank checks. Trimming or mapping blank to null here would quietly make equality differ from what the caller passed. The class header comment has to change too: origin is now optional and null when omitted, and only items shipped stays constant.

A test should pin down several cases. Details built with the ten-argument constructor should give the same toString text, equals result and hashCode as before, including "origin=null" in the string. The eleven-argument constructor with a null origin should produce an object equal to the ten-argument one, with an equal hash. Two objects that differ only in origin should be unequal. One of them should print "origin=Rotterdam" in its string form.

@@ -1,9 +1,10 @@
 /*
- * Holds extracted shipping details: tracking number, carrier, status, dates, destination and raw
- * signals, with toString, hashCode and equals defined over them. Two more fields appear in all
- * three methods as constants rather than stored values: origin is always null and items shipped is
- * always the empty list. Carrier and status are compared by identity, the text fields with
- * null-safe equality, and rawSignals by list equality.
+ * Holds extracted shipping details: tracking number, carrier, status, dates, origin, destination
+ * and raw signals, with toString, hashCode and equals defined over them. Origin is optional and
+ * stays null when the details are built without it. One more field appears in all three methods as
+ * a constant rather than a stored value: items shipped is always the empty list. Carrier and status
+ * are compared by identity, the text fields with null-safe equality, and rawSignals by list
+ * equality.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
     public final String estimatedDelivery;
     public final String shippedDate;
     public final String deliveryDate;
+    public final String origin;
     public final String destination;
     public final ArrayList rawSignals;
 
+    // Builds details without a known origin; origin stays null.
     public ShippingDetails(String trackingNumber, CarrierInfo carrierType, String carrierName, String trackingUrl, DeliveryState deliveryStatus, String estimatedDelivery, String shippedDate, String deliveryDate, String destination, ArrayList rawSignals) {
+        this(trackingNumber, carrierType, carrierName, trackingUrl, deliveryStatus, estimatedDelivery, shippedDate, deliveryDate, null, destination, rawSignals);
+    }
+
+    // Builds details with the place the shipment left from, when the source names one. A null
+    // origin gives the same toString, hashCode and equals results as the constructor without it.
+    public ShippingDetails(String trackingNumber, CarrierInfo carrierType, String carrierName, String trackingUrl, DeliveryState deliveryStatus, String estimatedDelivery, String shippedDate, String deliveryDate, String origin, String destination, ArrayList rawSignals) {
         this.trackingNumber = trackingNumber;
         this.carrier = carrierType;
         this.carrierName = carrierName;
@@ -32,6 +41,7 @@
         this.estimatedDelivery = estimatedDelivery;
         this.shippedDate = shippedDate;
         this.deliveryDate = deliveryDate;
+        this.origin = origin;
         this.destination = destination;
         this.rawSignals = rawSignals;
     }
@@ -57,7 +67,7 @@
         sb.append(", delivery_date=");
         sb.append(this.deliveryDate);
         sb.append(", origin=");
-        sb.append((String) null);
+        sb.append(this.origin);
         sb.append(", destination=");
         sb.append(this.destination);
         sb.append(", items_shipped=");
@@ -80,8 +90,9 @@
         result = (this.status.hashCode() + result) * 31;
         result = (result + (this.estimatedDelivery == null ? 0 : this.estimatedDelivery.hashCode())) * 31;
         result = (result + (this.shippedDate == null ? 0 : this.shippedDate.hashCode())) * 31;
-        // origin is always null and items_shipped is always the empty list
-        result = (result + (this.deliveryDate == null ? 0 : this.deliveryDate.hashCode())) * 961;
+        result = (result + (this.deliveryDate == null ? 0 : this.deliveryDate.hashCode())) * 31;
+        // A null origin adds 0, which keeps the hash of details built without an origin as before.
+        result = (result + (this.origin == null ? 0 : this.origin.hashCode())) * 31;
         // The + 1 stands for the empty items list, whose List hash is 1. One more multiply by 31
         // follows before rawSignals is added.
         result = ((result + (this.destination != null ? this.destination.hashCode() : 0)) * 31 + 1) * 31;
@@ -98,7 +109,7 @@
         }
         ShippingDetails shippingDetails = (ShippingDetails) other;
         // Carrier and status match only when both sides hold the same instance.
-        if (Intrinsics.areEqual(this.trackingNumber, shippingDetails.trackingNumber) && this.carrier == shippingDetails.carrier && Intrinsics.areEqual(this.carrierName, shippingDetails.carrierName) && Intrinsics.areEqual(this.trackingUrl, shippingDetails.trackingUrl) && this.status == shippingDetails.status && Intrinsics.areEqual(this.estimatedDelivery, shippingDetails.estimatedDelivery) && Intrinsics.areEqual(this.shippedDate, shippingDetails.shippedDate) && Intrinsics.areEqual(this.deliveryDate, shippingDetails.deliveryDate) && Intrinsics.areEqual(this.destination, shippingDetails.destination)) {
+        if (Intrinsics.areEqual(this.trackingNumber, shippingDetails.trackingNumber) && this.carrier == shippingDetails.carrier && Intrinsics.areEqual(this.carrierName, shippingDetails.carrierName) && Intrinsics.areEqual(this.trackingUrl, shippingDetails.trackingUrl) && this.status == shippingDetails.status && Intrinsics.areEqual(this.estimatedDelivery, shippingDetails.estimatedDelivery) && Intrinsics.areEqual(this.shippedDate, shippingDetails.shippedDate) && Intrinsics.areEqual(this.deliveryDate, shippingDetails.deliveryDate) && Intrinsics.areEqual(this.origin, shippingDetails.origin) && Intrinsics.areEqual(this.destination, shippingDetails.destination)) {
             EmptyList itemsShipped = EmptyList.INSTANCE;
             // The items term is the same empty list on both sides, so only rawSignals can still
             // make the result false.
